The settings fragment has three summary helpers, for display language, theme and app-list refresh. Each one repeats the same steps: read a name array and a code array, search for the stored code, and fall back to a default string. The copies have already drifted: only one of them comments the ordering rule between the two arrays, and each keeps its own local variables and break-out loop. I want the lookup done in one place so every summary follows the same rule. The visible summaries, including the fallbacks and the language suffix, must stay exactly as they are.

Today each of setDisplayLanguageSummary, setDisplayThemeSummary and setAppListRefreshSummary calls getResources().getStringArray twice, once for a "_name" array and once for the matching "_code" array. Each then presets summary to a default string resource, loops over codeArray comparing with equals, and on the first hit copies strArray[i] and breaks. The only differences are the two array ids, the default string id, and what happens afterwards. The language summary appends " (" plus pref_s_display_language plus ")". The other two just pass the result to setSummary.

This is textbook duplication, and it already shows. The important rule that names and codes are matched by position is commented only in the language copy. The theme copy carries a separate comment about its fallback, and the app-list copy has none. A future change to how codes are matched, for instance a trim or a case rule, would have to be made three times. The likely outcome is that one of the three gets missed.

I'll pull the lookup into one private method in the fragment. It takes the name array id, the code array id, the code to search for and the default string id, and returns the name. Inside, the loop returns strArray[i] directly on a match, and returns getString(defaultNameId) only once the loop finishes without one. That replaces the preset-then-overwrite-then-break pattern with a straight early return. The positional-matching comment moves into the helper, because that is where the rule now lives.

I considered a different shape: a helper that takes the ListPreference and calls setSummary itself. The language summary rules that out. It has to decorate the looked-up name with the display-language suffix before setting it, so a setter-style helper would either need a suffix parameter or leave language as a special case. Returning the name keeps every caller in charge of what it does with it. The language caller keeps building its suffix exactly as now.

The observable behaviour is unchanged. Take a language code stored at position 1 of display_language_code. Today the loop sets summary to strArray[1], and the suffix makes it strArray[1] + " (" + pref_s_display_language + ")". With the helper, it returns strArray[1] and the same suffix is appended. Now take a stored theme value that matches no entry in display_theme_code. Today summary keeps the preset pref_i_dt_light. The helper finishes the loop without a match and returns getString(R.string.pref_i_dt_light), so the theme summary shows the same text.

On edge cases, comparison still calls codeArray[i].equals with the stored value as the argument. A null code therefore still simply fails to match and yields the default, as it does today. If a name array were shorter than its code array, indexing strArray[i] would fail in the same way it does now. The helper keeps that behaviour and does not hide such a resource mistake. The only ordering difference is that the default string is fetched after the loop rather than before it. Reading a string resource has no side effect, so that is not observable. setAppListRefreshSummary is refactored along with the other two even though mAppListRefreshView is never assigned in onCreate. I don't remove or rewire it, since that is outside this task and the method stays private.

Nothing outside the fragment changes. The three summary methods keep their names and signatures. onResume, onSharedPreferenceChanged and the language change listener call them exactly as before. The preference keys and the stored values are left alone, and so is the pro-mode handling around the theme. The theme fallback comment stays next to its call, and the language comment is reduced to the fallback note, since the ordering rule now sits in the helper.

A test should pin down three cases for each of the three pairs of arrays. A code at the first position gives the first name. A code at the last position gives the last name. An unknown code gives the respective default: pref_i_dl_default, pref_i_dt_light or pref_i_alr_add_then_sort_list. The language case should also check the full decorated summary with the suffix.

@@ -108,18 +108,9 @@
     }
 
     private void setDisplayLanguageSummary(String _locale) {
-        String[] strArray = getResources().getStringArray(R.array.display_language_name);
-        String[] codeArray = getResources().getStringArray(R.array.display_language_code);
-        String summary = getString(R.string.pref_i_dl_default);
-
-        // Name and code arrays are matched by position, so both arrays must list entries in the
-        // same order. A code not in the array keeps the pref_i_dl_default text.
-        for (int i = 0; i < codeArray.length; ++i) {
-            if (codeArray[i].equals(_locale)) {
-                summary = strArray[i];
-                break;
-            }
-        }
+        // A code not in the array gives the pref_i_dl_default text.
+        String summary = findNameForCode(R.array.display_language_name, R.array.display_language_code,
+                _locale, R.string.pref_i_dl_default);
 
         String displayLanguageString = getString(R.string.pref_s_display_language);
         // For example, the name "English" becomes "English (" + pref_s_display_language + ")".
@@ -128,30 +119,15 @@
     }
 
     private void setDisplayThemeSummary(String _theme) {
-        String[] strArray = getResources().getStringArray(R.array.display_theme_name);
-        String[] codeArray = getResources().getStringArray(R.array.display_theme_code);
         // pref_i_dt_light is shown when the stored theme matches no code.
-        String summary = getString(R.string.pref_i_dt_light);
-
-        for (int i = 0; i < codeArray.length; ++i) {
-            if (codeArray[i].equals(_theme)) {
-                summary = strArray[i];
-                break;
-            }
-        }
+        String summary = findNameForCode(R.array.display_theme_name, R.array.display_theme_code,
+                _theme, R.string.pref_i_dt_light);
         mThemeView.setSummary(summary);
     }
 
     private void setAppListRefreshSummary(String _refreshCriteria) {
-        String[] strArray = getResources().getStringArray(R.array.app_list_refresh_name);
-        String[] codeArray = getResources().getStringArray(R.array.app_list_refresh_code);
-        String summary = getString(R.string.pref_i_alr_add_then_sort_list);
-        for (int i = 0; i < codeArray.length; ++i) {
-            if (codeArray[i].equals(_refreshCriteria)) {
-                summary = strArray[i];
-                break;
-            }
-        }
+        String summary = findNameForCode(R.array.app_list_refresh_name, R.array.app_list_refresh_code,
+                _refreshCriteria, R.string.pref_i_alr_add_then_sort_list);
         mAppListRefreshView.setSummary(summary);
     }
 
@@ -163,4 +139,18 @@
         MainActivity.getInstance().startActivity(intent);
         MainActivity.getInstance().finish();
     }
+
+    private String findNameForCode(int nameArrayId, int codeArrayId, String code, int defaultNameId) {
+        String[] strArray = getResources().getStringArray(nameArrayId);
+        String[] codeArray = getResources().getStringArray(codeArrayId);
+
+        // Name and code arrays are matched by position, so both arrays must list entries in the
+        // same order. A code not in the array gives the default text.
+        for (int i = 0; i < codeArray.length; ++i) {
+            if (codeArray[i].equals(code)) {
+                return strArray[i];
+            }
+        }
+        return getString(defaultNameId);
+    }
 }
